When the full-screen photo viewer opens on a list of pictures, nothing on screen says which picture is showing or how many there are, and the only way to a distant picture is to swipe through everything in between. Show the current position and the total over the pictures, and keep it right however the page changes. Tapping it should let the user pick any picture in the list and go straight there. A list with a single picture should look as it does now, and the back and save buttons must keep working as they do.

The viewer takes a list of addresses and an address to open first, and puts them in a pager. Its own controls are a back button and a save button. After initData calls viewPager.setCurrentItem(index), nothing in the activity tells the user what that index was. Someone who opens the second of three pictures sees a picture and two buttons, with no hint that one page lies to the left and one to the right.

The cause is simply that the position never leaves the pager. initData hands the index over and moves on to the over-scroll setting and loadedImages.clear(). The fields hold the adapter, the list of images and the address to open first, so everything needed for a "2 / 3" label is already there, but no view carries it. Moving around has the same gap: swiping is the only navigation these lines offer, which is fine for three pictures and tedious for thirty.

I want one small control that does both jobs. A counter in the form "position / total" answers where I am, and tapping it opens a list of all positions, so a jump costs two taps. Keeping both in one view avoids adding yet another button beside back and save, and the label itself hints at what the tap offers.

The first decision is where the counter comes from. Putting it in the layout resource is the usual way, but I would rather keep this change inside the activity, and building one TextView in code is cheap. addContentView places it over whatever the layout has inflated, and FrameLayout.LayoutParams pins it to the bottom centre with a margin. initViews is the right moment, because it already looks up views there, so the content must be in place. What still has to be checked on a device is that the layout keeps nothing else at the bottom centre.

The second decision is how the counter follows the pager. A page-change listener is the obvious candidate, but it only reports changes made after it is registered, and it ties the activity to the listener type of whatever CustomViewPager is built on. There is also a subtler case. When the activity is recreated, a pager with an id probably restores its own page after initData has run, and a label written once in initData would then be wrong until the next swipe.

So I read the position just before each draw, through an OnPreDrawListener on the pager's view tree observer. Any change of page, whether from a swipe, a jump or a restore, has to be drawn, so the label is checked at exactly the moments when it could be out of date. The check has to be cheap, since drawing happens many times during a swipe. updatePageIndicator therefore compares getCurrentItem() with shownPosition and returns at once when they match. Only a real change of page builds a string and sets text, and that also stops setText from triggering an endless chain of layouts.

Take three images with the pager set to index 1. Under the present lines the user sees the second picture and no position. With the counter, shownPosition starts at -1, initData calls updatePageIndicator, getCurrentItem() gives 1, and the label reads "2 / 3". Swiping on makes the current item 2, the next draw sees 2 against a stored 1, and the label becomes "3 / 3". Further draws on that page change nothing.

Now take a recreated screen where initData sets index 1 again but the pager then restores page 0. The label is written as "2 / 3" during setup, and the check before the first draw finds 0 and replaces it with "1 / 3" before the user sees anything. A listener on scrolling alone could miss this, because page 0 sits at the pager's starting offset and the layout need not scroll to reach it.

A list with one image is the other case worth care. "1 / 1" tells the user nothing, and a chooser with one entry is pointless. I create the counter with visibility GONE and let initData show it only when images.size() is greater than 1. With a single image the view stays gone, takes no taps, and the screen looks as it does today.

The chooser is a plain platform AlertDialog with single-choice items, which gives me scrolling and a marked current entry for nothing. Its labels come from the same getPageLabel helper as the counter, so the entry for index 1 of three reads "2 / 3" in both places. They are numbers and a slash, so no new text needs translating. I considered listing the addresses instead, but they mean nothing to a reader, and two pages with the same address would look alike. Choosing an entry calls viewPager.setCurrentItem(which), the same call initData already uses, and dismisses the dialog. The counter needs no separate update, because the pager's redraw brings it along.

The tap goes through the activity's existing onClick, as the other two controls do, rather than through a listener of its own. The counter has no resource id, so that branch compares the view itself with v == pageIndicator. It sits between the back branch and the save branch, and both of those keep their conditions and bodies. Saving still works from the pager's current page, so after a jump it concerns the picture that was jumped to.

The dialog brings one new duty. If the activity is destroyed while the chooser is open, for instance on rotation, the dialog's window would outlive its owner and the platform would complain about a leaked window. I keep a reference in pageChooser and dismiss it in onDestroy before calling the superclass. The field is null if the chooser never opened, including when setup stops early on an empty list, so that check is needed. I don't reopen the chooser afterwards, since one tap brings it back.

Nothing changes for whoever launches the screen. Course answers and school questions both start it with an explicit intent for this class, and the two extra keys keep their names and values. No new extra is needed, because the total comes from the list the screen already receives. The description at the top of the class should mention the counter, since it walks through what the screen is made of.

A test should pin down a few things. With three images and index 1, the counter is visible and reads "2 / 3", and after moving to the last page it reads "3 / 3". With one image the counter is gone. Tapping the counter shows three entries with the second one marked, and picking the first moves the pager to index 0 and closes the dialog. Recreating the activity on another page should show that page's number, and destroying it with the chooser open should leave no dialog showing. The back and save buttons deserve a quick check too, since they share onClick with the new branch.

@@ -4,12 +4,19 @@
  * array and the address to open first, and closes the screen when the array is missing or empty.
  * initViews and initListeners wire up the back and save buttons. initData then builds the adapter
  * from the list that shouldContinue filled and jumps to the first image's page. onClick relies on
- * the pager and adapter that those steps set up.
+ * the pager and adapter that those steps set up. A counter over the pager shows the current page
+ * and the total, and tapping it offers every page to jump to.
  */
 package com.garrora.melrinia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -37,6 +44,11 @@
 	 * 第一张显示的image的key
 	 */
 	public static String nowSrcExtraKey = "showimageactivity_nowsrc";
+	// Look of the page counter; sizes are in dp, the text size is in sp.
+	private static final int INDICATOR_PADDING_DP = 6;
+	private static final int INDICATOR_MARGIN_DP = 24;
+	private static final int INDICATOR_TEXT_SP = 14;
+	private static final int INDICATOR_BACKGROUND = 0x80000000;
 	/**
 	 * 保存返回键的按钮
 	 */
@@ -47,11 +59,28 @@
 	private List<String> images;
 	private String nowSrc;
 	private TextView saveButton = null;
+	private TextView pageIndicator;
+	/**
+	 * The page that pageIndicator shows now, -1 before it has shown any.
+	 */
+	private int shownPosition = -1;
+	private AlertDialog pageChooser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open chooser must not outlive the activity that owns its window.
+		if (pageChooser != null) {
+			pageChooser.dismiss();
+			pageChooser = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Returning false stops setup. In that case the activity has already called finish() and
 	 * images stays null, so initData must not run afterwards.
@@ -86,6 +115,7 @@
 		viewPager = (CustomViewPager) findView(R.id.showimageactivity_viewer);
 		saveButton = (TextView) findView(R.id.show_image_activity_save_button);
 		saveButton.setVisibility(View.VISIBLE);
+		createPageIndicator();
 
 	}
 	@Override
@@ -96,6 +126,15 @@
 	protected void initListeners() {
 		saveButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		pageIndicator.setOnClickListener(this);
+		// Checking before each draw also catches a page that the pager restores by itself.
+		viewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				updatePageIndicator();
+				return true;
+			}
+		});
 
 	}
 
@@ -118,6 +157,59 @@
 		viewPager.setCurrentItem(index);
 		OverScrollUtils.setOverScrollMode(viewPager, View.OVER_SCROLL_NEVER);
 		loadedImages.clear();
+		// A single image needs no counter.
+		if (images.size() > 1) {
+			pageIndicator.setVisibility(View.VISIBLE);
+		}
+		updatePageIndicator();
+	}
+
+	/**
+	 * Lays the counter over the content at the bottom centre, hidden until initData shows it.
+	 */
+	private void createPageIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (INDICATOR_PADDING_DP * density);
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setTextSize(INDICATOR_TEXT_SP);
+		pageIndicator.setBackgroundColor(INDICATOR_BACKGROUND);
+		pageIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+		pageIndicator.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (INDICATOR_MARGIN_DP * density);
+		addContentView(pageIndicator, params);
+	}
+
+	private String getPageLabel(int position) {
+		return (position + 1) + " / " + images.size();
+	}
+
+	private void updatePageIndicator() {
+		int position = viewPager.getCurrentItem();
+		if (position == shownPosition) {
+			return;
+		}
+		shownPosition = position;
+		pageIndicator.setText(getPageLabel(position));
+	}
+
+	private void showPageChooser() {
+		String[] labels = new String[images.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getPageLabel(i);
+		}
+		pageChooser = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						viewPager.setCurrentItem(which);
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 
@@ -129,6 +221,8 @@
 		}
 		if (v.getId() == R.id.showimageactivity_backbutton) {
 			onBackPressed();
+		}else if(v == pageIndicator){
+			showPageChooser();
 		}else if(v.getId() == R.id.show_image_activity_save_button){
 			// Saving needs at least one page, and the current page's item view can still be null
 			// if it has not been built.
